The three Excel exports on the user account log treat a malformed `queryContent` exactly like a server failure. A broken percent-escape, an unparsable JSON string or a filter that parses to nothing all end up in the generic catch, which logs an error and returns an empty 500. The client cannot tell "your filter is wrong" from "the server broke", and the error logs fill with what are really bad requests.

When the filter cannot be decoded or parsed, each export should answer with a client error (400) instead. Genuine failures in the query or the workbook should still produce the existing 500.

Today each export does the same three things at the top of its try block. It grabs the response output stream, runs `URLDecoder.decode(queryContent, "UTF-8")`, and hands the result to `JsonUtils.JsonStringToObject` for `CapUserAccountLogDTO`. Nothing checks the outcome. If decoding throws, the exception lands in the catch block. If the parser probably returns null for input like the literal `null`, the very next `setCompanyId` call throws a NullPointerException, and that lands in the same catch. The first export even says so in a comment: parsing that yields null makes the next line throw, and the catch handles it "like any other failure".

That catch block is built for server-side trouble. It calls `OdyExceptionFactory.log`, logs at error level with a stack trace, resets the response and sets `SC_INTERNAL_SERVER_ERROR`. So a user who tampers with the URL, or a front end that sends an empty filter, gets the same empty 500 as a database outage. The log records it as an error too. The method javadoc promises only xlsx bytes or an empty 500, which is accurate but unhelpful.

I want input problems separated from processing problems at the point where they arise. I will move the decode-and-parse step into one small private method shared by all three exports. It returns the parsed DTO, or null when decoding or parsing throws or when the parser yields nothing. Each export then checks for null, sets `SC_BAD_REQUEST` and returns. The outer finally still closes the stream that was already obtained, so the client receives an empty 400 and the socket is not left dangling.

One alternative the code suggests is a separate `catch (IllegalArgumentException e)` ahead of the generic catch. I reject it because that exception type is not specific to input. The manage layer or `ExcelExportUtils` could throw it for their own reasons, and those would wrongly turn into 400s. Wrapping only the two parsing calls keeps the classification exact: anything thrown there comes from the client's text, since UTF-8 is always supported. Another option is `sendError`, but the existing 500 path deliberately uses `setStatus` with an empty body, and I keep the 400 consistent with it.

Inside the helper I log at warn level with only the exception message. A malformed filter is worth noticing but is not a server error. The field comment says the export methods obtain a logger per call through `LogUtils.getLogger(this)`, so the helper does the same and that comment stays true. `OdyExceptionFactory.log` stays reserved for real failures.

Here are two concrete inputs. With `queryContent` set to `%E4%Z`, `URLDecoder.decode` throws IllegalArgumentException on the bad escape. Today that becomes an error-level log and a 500. After the change, the helper returns null and the response is an empty 400. With `queryContent` set to `null` (the JSON literal), the parser probably returns null. Today `setCompanyId` then throws a NullPointerException and the client gets a 500. After the change, the null check catches it before any DTO method is called, and the client gets a 400. A well-formed filter such as `{"userId":1}` behaves exactly as before. The DTO comes back, the company ID and merchant handling run, and the workbook is written.

The second and third exports name their variable `capUserAccountLogQueryDTO`. I keep that name and only change how it is obtained. The first export's comment about null parsing becomes false, so it is replaced with one explaining the 400. Its javadoc also gains the 400 case. The comment about declaring `out` outside the try still holds, because the early return goes through the same finally.

A test should pin down several things for each of the three endpoints. A bad escape and a JSON `null` must both yield status 400 and never reach `queryUserAccountLogList`. A valid filter must still produce a workbook. A manage-layer exception must still produce 500.

@@ -54,6 +54,21 @@
     private CapUserAccountLogManage capUserAccountLogManage;
 
     /**
+     * Decodes and parses an export filter. Returns null when the text is not valid URL encoding or
+     * does not parse into the DTO, so the caller can answer with a client error instead of treating
+     * bad input as a server failure.
+     */
+    private CapUserAccountLogDTO parseExportQuery(String queryContent) {
+        try {
+            String requestStr = URLDecoder.decode(queryContent, "UTF-8");
+            return JsonUtils.JsonStringToObject(requestStr, CapUserAccountLogDTO.class);
+        } catch (Exception e) {
+            LogUtils.getLogger(this).warn("invalid export queryContent: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns the paged result wrapped by successReturnObject, or a failReturnObject message on
      * missing input or any exception.
      */
@@ -82,7 +97,8 @@
 
     /**
      * Returns void and writes the file body directly to the response, so the client receives
-     * either xlsx bytes or, on early failure, an empty 500.
+     * either xlsx bytes, an empty 400 when queryContent cannot be decoded or parsed, or, on any
+     * other early failure, an empty 500.
      */
     @GetMapping(value = "exportAccountLogList")
     @ResponseBody
@@ -92,10 +108,13 @@
         OutputStream out = null;
         try {
             out = response.getOutputStream();
-            String requestStr = URLDecoder.decode(queryContent, "UTF-8");
-            // If parsing yields null, the next line throws and the catch block handles it like any
-            // other failure.
-            CapUserAccountLogDTO queryDTO = JsonUtils.JsonStringToObject(requestStr, CapUserAccountLogDTO.class);
+            CapUserAccountLogDTO queryDTO = parseExportQuery(queryContent);
+            // A filter that cannot be decoded or parsed is the caller's mistake, so it gets an
+            // empty 400 rather than the 500 used for failures further on.
+            if (queryDTO == null) {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
             // Unlike the JSON query endpoint, exports take the company ID from the server-side
             // context and ignore any value in the submitted JSON.
             queryDTO.setCompanyId(SystemContext.getCompanyId());
@@ -166,8 +185,11 @@
         OutputStream out = null;
         try {
             out = response.getOutputStream();
-            String requestStr = URLDecoder.decode(queryContent, "UTF-8");
-            CapUserAccountLogDTO capUserAccountLogQueryDTO = JsonUtils.JsonStringToObject(requestStr, CapUserAccountLogDTO.class);
+            CapUserAccountLogDTO capUserAccountLogQueryDTO = parseExportQuery(queryContent);
+            if (capUserAccountLogQueryDTO == null) {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
             capUserAccountLogQueryDTO.setCompanyId(SystemContext.getCompanyId());
             if (FinSaasUtils.isMerchantPlatform()) {
                 capUserAccountLogQueryDTO.setMerchantId(null);
@@ -232,8 +254,11 @@
         OutputStream out = null;
         try {
             out = response.getOutputStream();
-            String requestStr = URLDecoder.decode(queryContent, "UTF-8");
-            CapUserAccountLogDTO capUserAccountLogQueryDTO = JsonUtils.JsonStringToObject(requestStr, CapUserAccountLogDTO.class);
+            CapUserAccountLogDTO capUserAccountLogQueryDTO = parseExportQuery(queryContent);
+            if (capUserAccountLogQueryDTO == null) {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
             capUserAccountLogQueryDTO.setCompanyId(SystemContext.getCompanyId());
             if (FinSaasUtils.isMerchantPlatform()) {
                 capUserAccountLogQueryDTO.setMerchantId(null);
